The theme test opens every screen four times, once each for white, gray, mint and sky, but when a label check fails the report only gives the expected and actual text. It does not say which theme was active, which screen it was on, or which tab or options page was being checked. Several of these checks are made on the same tab bar and options screen, so a failure is hard to trace. Each failed label check should name the screen, the tab or page where there is one, and the theme.

Today the single test loops over the four theme names. It writes each one into the preferences together with isUsed, then starts each screen in turn and compares one TextView's text with an English string through a bare assertEquals(expected, actual). A failure therefore reads as a plain comparison failure, such as expected "Next" but got something else. Nothing in the message says whether the loop was on its first pass or its last. The loop variable theme is the only thing that tells the passes apart, and it never reaches the assertion.

The same gap exists inside each pass. "Next" is checked twice: once on tab 1 of the tab bar, through button_pre_next_text, and again on the tutorial screen, through label_tutorial_next. The four options-page checks all run against Activity_OptionTabbar, and the intents that open it differ only in the "start" extra. A line number narrows it down, but for the tab and page loops the line is the same for every iteration. A theme that breaks one layout, such as a missing style attribute that leaves a label blank, would produce a failure that could belong to any of four themes and, in the loops, any of three tabs or four pages.

I want a small private helper next to text() that wraps assertEquals with a message. Its parameters are the theme, a short suffix naming the tab or page, the expected text, the activity and the view id. It builds the screen name from activity.getClass().getSimpleName(), so the plain screens need no hand-written name that could drift from the class. The tab and page loops pass " tab " plus the tab number, or " page " plus the start index. I considered passing the whole description as a string from each call site, but deriving the class name keeps the calls short and always accurate. I also considered running each theme as a separate parameterised test. That would restructure the file and change how the cases are counted and reported, which is more than naming the failure needs.

For the tabs, the loop index i does not match the tab number, because i runs 0, 1, 2 over button_tab1, button_tab3 and button_tab4. So I add an int array of 1, 3 and 4 beside tabs, so the message says "tab 3" rather than "tab 1" for the ESC check. While I am there, the nested ternary that picks "Next", "ESC" or "Fun" becomes a String array in the same order, matching how the options pages already pair pages with pageLabels. The comment about tabs 1, 3 and 4 stays true. The expected strings and view ids do not change, and every check still runs in the same order, so nothing is loosened. Screens that are only started keep their current behaviour, since there is no label to report on.

Here is an example. If the tutorial label were wrong under mint, the present code fails with only the comparison of "Next" against the actual text. With the helper, the message starts "Activity_Tutorial in theme mint" before the same comparison. For the ESC label under gray it starts "Activity_Tabbar tab 3 in theme gray". For the Store label under sky it starts "Activity_OptionTabbar page 3 in theme sky", since Store is at index 3 of pages and pageLabels.

One detail to confirm is that getClass() on what start() returns gives the concrete activity class and not a wrapper. start() is generic over the class passed in and is probably returning the activity instance, so getSimpleName() should yield names such as Activity_Main. If it did not, only the message text would be off, not the pass or fail result. assertEquals stays imported because the helper still calls it, and no new import is needed.

The header comment describes what the test checks, so I add one sentence saying that a failing label names its screen and theme. The comment on the screens that are only started stays as it is, since those lines do not change.

@@ -2,7 +2,8 @@
  * Sets each theme in turn straight in SharedPreferences and opens every screen, tab and options
  * page to check that it inflates and shows its English labels. Writing the preference directly
  * bypasses the theme picker's free-version refusal, so sky is covered as well. Screens without a
- * label check pass as long as they start.
+ * label check pass as long as they start. A label that does not match is reported with the screen,
+ * the tab or options page where there is one, and the theme it was checked in.
  */
 package com.mitalio.mousekit;
 
@@ -27,22 +28,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks one label, naming the screen, the tab or page in where, and the theme if it differs. */
+    private void expect(String theme, String where, String expected, Activity activity, int id) {
+        assertEquals(activity.getClass().getSimpleName() + where + " in theme " + theme,
+                expected, text(activity, id));
+    }
+
     @Test
     public void everyScreenOpensInEveryTheme() throws Exception {
         connect(true);
         for (String theme : new String[] { "white", "gray", "mint", "sky" }) {
             // isUsed is saved as true along with the theme before any screen starts.
             pref.edit().putString("theme", theme).putBoolean("isUsed", true).commit();
-            assertEquals("Press Start", text(start(Activity_Main.class), R.id.button_main_start_text));
-            assertEquals("IP address", text(start(Activity_System.class), R.id.textView_system_ipaddress));
+            expect(theme, "", "Press Start", start(Activity_Main.class), R.id.button_main_start_text);
+            expect(theme, "", "IP address", start(Activity_System.class), R.id.textView_system_ipaddress);
             Activity_Tabbar tabbar = start(Activity_Tabbar.class);
             int[] tabs = { R.id.button_tab1, R.id.button_tab3, R.id.button_tab4 };
+            int[] tabNumbers = { 1, 3, 4 };
             int[] labels = { R.id.button_pre_next_text, R.id.button_keyboard_esc_text, R.id.button_control_fun };
+            String[] tabLabels = { "Next", "ESC", "Fun" };
             for (int i = 0; i < tabs.length; i++) {
                 tabbar.findViewById(tabs[i]).performClick();
                 idle();
                 // Tabs 1, 3 and 4 are checked against the labels Next, ESC and Fun, in that order.
-                assertEquals(i == 0 ? "Next" : i == 1 ? "ESC" : "Fun", text(tabbar, labels[i]));
+                expect(theme, " tab " + tabNumbers[i], tabLabels[i], tabbar, labels[i]);
             }
             int[] pages = { R.id.label_reverse, R.id.button_optkeyboard_down1, R.id.label_theme, R.id.label_option_info_1 };
             String[] pageLabels = { "Reverse scrolling", "PAGE UP", "Theme", "Store" };
@@ -50,16 +59,17 @@
                 Intent intent = new Intent(app, Activity_OptionTabbar.class).putExtra("start", page);
                 // Each options page is opened by its "start" index, and one label is checked per
                 // page.
-                assertEquals(pageLabels[page], text(start(Activity_OptionTabbar.class, intent), pages[page]));
+                expect(theme, " page " + page, pageLabels[page], start(Activity_OptionTabbar.class, intent),
+                        pages[page]);
             }
-            assertEquals("Heart", text(start(Activity_Control_Fun.class), R.id.label_control_fun_1));
+            expect(theme, "", "Heart", start(Activity_Control_Fun.class), R.id.label_control_fun_1);
             // These screens are only started, so the test fails only if they throw while opening.
             start(Activity_Option_Theme_Theme.class);
             start(Activity_Option_Theme_Language.class);
-            assertEquals("Buy", text(start(Activity_Option_Info_Store.class), R.id.button_store_buy));
+            expect(theme, "", "Buy", start(Activity_Option_Info_Store.class), R.id.button_store_buy);
             start(Activity_Option_Info_Info.class);
             start(Activity_Option_Info_Credit.class);
-            assertEquals("Next", text(start(Activity_Tutorial.class), R.id.label_tutorial_next));
+            expect(theme, "", "Next", start(Activity_Tutorial.class), R.id.label_tutorial_next);
             start(Activity_GamePad.class);
         }
     }
